The offers tests only ever put the first offer's article into the basket. Nothing shows that the second offer, the one priced from the ERP, looks up its own part number rather than the first offer's, or that two articles end up in the basket together. The linked offer without an article is never checked for sending no article search. On tablets the lookup's part number goes unchecked, and so do the slider's prices after a restart. The suite should cover each offer's own article and these quieter states.

The phone test starts as a workshop, waits for both priced pages to show "44,90 €" and "7,12 €", clicks the first basket button it finds, and then checks that the recorded article search carries "BR-1001" in its QueryString field. It waits for the basket badge to read "1" and then looks for "BR-1001" in the basket screen. That checks one offer and one article. If the basket buttons all looked up the same part number, or the second page's button did nothing, every current check would still pass. The first test touches only index 0 of the shown basket buttons.

The second offer matters most, because its price is worked out differently: the ERP customer price, 8,90 less 20 %. That page has a basket button too, since prices arrive before basket buttons appear, as the linked-offer test's comment says. So I want a separate test that puts both offers' articles into the basket. It should show that each one searches by its own part number and that the basket then holds both.

The harness has no fixture I can read the second part number from, and I will not invent one. I read it back from the request instead. I click the second offer's basket button first, wait for an article search, take QueryString from last(ARTICLE_SEARCH) and assert that it is not null and not "BR-1001". After that it is a known value, and I check for it in the basket screen at the end. Clicking the second offer first matters. If the first offer went first, the second search would still satisfy the existing contains(ARTICLE_SEARCH) wait before the new lookup happened, and the read-back could pick up the first offer's request.

The second click, on the first offer, has the same timing problem. The existing test's comment already says that the basket badge rising shows the article was added after the lookup. So I wait for the badge to read "2" and only then assert that the last search is "BR-1001". With that ordering I never have to count entries in service.calls, whose type I would rather not assume. As an example, the second click makes the badge read "1" and records the second part number. The first click then makes it read "2", and last(ARTICLE_SEARCH) now returns the request with "BR-1001".

Picking the buttons needs some care. At the start the pager is on the first page, so probably only pages one and two are laid out. Both have articles, so exactly two basket buttons should be shown once both prices are on screen. I assert that size is 2 before indexing, so get(1) clearly means the second offer. I take both views before any click, because adding an article may change what a page shows. Taking the list again after the first click could then shift the indexes.

I considered driving the second page through the pager with setCurrentItem(1), the way the linked-offer test does with page 2. Moving the pager would lay out the third page as well, and that adds nothing here. The third page has no basket button, so the count would still be two. But staying on the first page keeps the reason for the count easy to see, and it matches how the first test reads both prices without paging.

The linked offer has a gap of its own. The test shows that its basket button stays hidden after the price lookup, and that the web link starts an ACTION_VIEW intent for a path ending in "/html/winter-check.html". It never checks that no article search goes out, either when the page loads or when the link is tapped. A page could hide its button and still fire a lookup with an empty part number. That would be wasted traffic, and it could possibly add something to the basket. I add two assertions that service.calls does not contain ARTICLE_SEARCH: one once the price lookup is done, and one after the link intent is read. This probably relies on service.calls being fresh for each test, and the first test already relies on that when it waits on contains(ARTICLE_SEARCH).

The tablet test clicks the first basket button in the offers container and waits for the badge to read "1". Unlike the phone test, it never checks what was searched for, even though the slider builds its own basket buttons. I add the same wait on the article search and the same "BR-1001" assertion, placed before the badge wait so the order matches the phone test.

The tablet test's restart part asserts that the slider starts closed and that its handle opens it. It never checks that the reopened slider still carries the offers. The slider could come back closed because it lost its content, and the test would still pass. I also assert, before the handle click, that the second start lands on AppHome again, and after the handle click I wait for "44,90 €" to show in the offers container. That ties "closed once seen" to the offers still being there.

None of these steps drops or loosens a check. The first test keeps its single-article flow and all its assertions. The new test sits beside it rather than replacing it, because the single-click path with its badge of "1" is still worth pinning on its own.

The new not-null check needs assertNotNull, which is not imported yet, so I add that static import next to the other assertions. The comment at the top of the file says what the suite checks, so I extend it to mention both offers' own articles and that the linked offer sends no search. The existing comment about the tablet's second start stays true and needs no change.

The new test should pin down three things. The two priced offers search different part numbers, and the first one's is "BR-1001". The badge goes from "1" to "2". The basket screen lists both part numbers. The linked-offer test should pin that no ARTICLE_SEARCH is recorded at all. The tablet test should pin the part number it searched for and that the slider still holds its prices after reopening.

@@ -1,6 +1,8 @@
 /*
  * Checks the trader's offers through the UI: their prices, putting an offer's article into the
  * basket, a linked offer without an article, and on tablets the offers slider on the home screen.
+ * Each priced offer puts its own article into the basket, and the linked offer sends no article
+ * search at all, neither when its page loads nor when its link is tapped.
  * An offer's basket button first looks its article up with an article search, whose request the
  * test reads back, and only then does the basket count change. The basket is then opened and
  * checked for the article. The tablet test switches offers on in the app configuration before
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,36 @@
 	}
 
 	@Test
+	public void eachPricedOfferLooksUpAndBasketsItsOwnArticle() throws Exception
+	{
+		Activity offers = startAsWorkshop();
+		waitUntil("both first pages show their prices", () -> shownTexts(content(offers)).containsAll(Arrays.asList("44,90 €", "7,12 €")));
+		// Only the first two pages are laid out at the start, and both offers have an article, so
+		// each shows its own basket button. Both are taken before any click, as adding an article
+		// may change what the pages show.
+		assertEquals(2, shown(content(offers), R.id.basket).size());
+		View firstBasket = shown(content(offers), R.id.basket).get(0);
+		View secondBasket = shown(content(offers), R.id.basket).get(1);
+
+		// The second offer goes in first, so its lookup cannot be mistaken for the first offer's.
+		secondBasket.performClick();
+		waitUntil("the second offer's article is looked up", () -> service.calls.contains(ARTICLE_SEARCH));
+		String secondPart = last(ARTICLE_SEARCH).string("QueryString");
+		assertNotNull("the second offer searches by a part number", secondPart);
+		assertFalse("the second offer searches its own part number", "BR-1001".equals(secondPart));
+		waitUntil("the second offer's article is in the basket", () -> "1".equals(text(offers.findViewById(R.id.txtBasketCount))));
+
+		firstBasket.performClick();
+		// The count reaching 2 shows that the first offer's lookup is done, so the last search is
+		// its own.
+		waitUntil("both articles are in the basket", () -> "2".equals(text(offers.findViewById(R.id.txtBasketCount))));
+		assertEquals("BR-1001", last(ARTICLE_SEARCH).string("QueryString"));
+
+		Activity basket = openBasket(offers);
+		waitUntil("the basket shows both articles", () -> shownTexts(content(basket)).containsAll(Arrays.asList("BR-1001", secondPart)));
+	}
+
+	@Test
 	public void aLinkedOfferWithoutArticleOffersItsPageButNoBasket() throws Exception
 	{
 		Activity offers = startAsWorkshop();
@@ -78,12 +111,16 @@
 		// before prices arrive.
 		waitUntil("its price lookup is done", () -> !page.findViewById(R.id.progressBarPrice).isShown());
 		assertFalse(page.findViewById(R.id.basket).isShown());
+		// An offer without an article has nothing to look up.
+		assertFalse("the linked offer looks up no article", service.calls.contains(ARTICLE_SEARCH));
 
 		page.findViewById(R.id.webLink).performClick();
 		Intent link = nextStartedActivity("the offer's page opens");
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		// Only the end of the path is checked, which leaves the host open.
 		assertTrue(link.getDataString(), link.getDataString().endsWith("/html/winter-check.html"));
+		// Opening the link only shows the page; it searches no article either.
+		assertFalse("the link looks up no article", service.calls.contains(ARTICLE_SEARCH));
 	}
 
 	@Test
@@ -102,6 +139,9 @@
 
 		// the offer's article goes into the basket, which tablets show as a dialog over home
 		shown(home.findViewById(R.id.offersContainer), R.id.basket).get(0).performClick();
+		// The slider's basket button looks its article up just as the offers screen does.
+		waitUntil("the offer's article is looked up", () -> service.calls.contains(ARTICLE_SEARCH));
+		assertEquals("BR-1001", last(ARTICLE_SEARCH).string("QueryString"));
 		waitUntil("the article is in the basket", () -> "1".equals(text(home.findViewById(R.id.txtBasketCount))));
 		// On tablets the basket is an action view in the options menu, and the click goes to the
 		// button inside that view.
@@ -118,7 +158,10 @@
 		Activity again = start();
 		Slider closed = (Slider) again.findViewById(R.id.slider);
 		assertFalse(closed.isOpened());
+		assertEquals(AppHome.class, again.getClass());
 		again.findViewById(R.id.sliderHandle).performClick();
 		assertTrue(closed.isOpened());
+		// Closed because the offers were seen, not because they are gone: opened, it shows them.
+		waitUntil("the reopened slider shows the prices", () -> shownTexts(again.findViewById(R.id.offersContainer)).contains("44,90 €"));
 	}
 }
